When the token holder has no token, checking a member in or out of a class does nothing and gives no sign of it. The coach's change is lost, and every member reads as not checked in.

Changes made without a token should be remembered for as long as the repository object lives. They should show up when the member's state is read, and be saved under the next token the repository finds when a check-in is set or read. The latest change for a member wins. With a token present and nothing waiting, behaviour must stay as it is.

Today `setMemberCheckedIn` does all its work inside `tokenHolder.token?.let`. When the token is null, the block is skipped and the method returns normally, so the caller cannot tell that nothing was stored. `isMemberCheckedIn` has the same shape and falls through to `return false`. A coach who ticks a member during such a gap therefore loses the tick, and the next read confirms the loss.

The cause is that a row needs a token as part of its key, so there is nothing valid to write at that moment. The change itself is fully known, though: the class identifier, the member GUID and the desired state are all arguments. I can hold those three values until a token exists. I do not want to write a row with an empty or invented token, because reads under a real token would never match it and the table would collect orphans.

Throwing or reporting an error would be the other obvious answer. `setMemberCheckedIn` returns nothing and takes no callback, so an error could only be an exception that today's callers do not expect, and the coach would still have to repeat the action. Holding the change solves the actual problem without altering either method's signature. The constructor also keeps its three parameters, so the Dagger module that builds the repository with a fetcher, a DAO and `TokenHolder.getInstance()` needs no change.

I will use a map from the pair of class identifier and member GUID to the desired state. A map fits better than a list of actions, because only the final state of each member matters. If a coach ticks and then unticks someone before a token appears, a single `false` remains. That `false` must be kept rather than discarded as a no-op, because the token that arrives later may already have a row for the member, and the coach has asked for it to go.

Both methods should apply the waiting changes as soon as they find a token, before doing their own work. In `setMemberCheckedIn` that order matters: an older held change must not overwrite the newer one being made now. In `isMemberCheckedIn` it means that the first read after the token arrives already sees the right rows. The cost is that a read can now write to the table, but only when something is waiting. With an empty map the loop makes no DAO calls at all.

Take class "c1" and member "m1", with a null token and no stored rows. Under the present lines, `setMemberCheckedIn("c1", "m1", true)` stores nothing, and `isMemberCheckedIn("c1", "m1")` returns false. It still returns false once the token becomes "t1". Under the new lines the read without a token returns true from the map. When the token is "t1", the next read inserts the row for "t1", "c1" and "m1", finds it and returns true.

Applying a held check-in needs one precaution. Without a token, a member who already has a row under the future token reads as not checked in, so the coach may well tick that member again. How the DAO's `insert` treats an existing row has to be checked, so I look the row up first and insert only when `get` returns null. I clear the map only after the whole loop has finished. If a DAO call throws partway, the changes stay waiting, and repeating those already applied should be harmless. DAO calls probably run off the main thread, so I guard every access to the map with `synchronized`.

There are two limits I accept. The held changes live in memory, so they vanish with the repository object, and whether the app shares one instance still has to be checked. They also go to whichever token comes next, even if it belongs to a different coach than the one before the gap. With no token at the time of the change, there is nothing in these methods that could record an owner, so the class comment should state this rule plainly.

Tests should pin down that a check-in without a token reads back as true and is inserted under the token that follows, and that it is applied only once. They should also cover a tick followed by an untick, which must end in a delete, and a held check-in for a member who already has a row, which must not insert again. A last case should confirm that, with a token and nothing waiting, each method makes only the DAO call that it makes today.

@@ -2,8 +2,9 @@
  * Backs a coach's class member list. Class details come from a network fetcher using a token
  * passed in by the caller. Check-in state is kept in a local table keyed by the token in
  * TokenHolder, the class identifier and the member GUID. setMemberCheckedIn adds or removes a row,
- * and isMemberCheckedIn reports whether one exists, so a member counts as checked in exactly when
- * a matching row is present.
+ * and isMemberCheckedIn reports whether one exists. While TokenHolder has no token, changes are
+ * held in memory instead and isMemberCheckedIn answers from them. They are written to the table
+ * under the next token that either method finds, and are lost if this object goes away first.
  */
 package com.melsario.myzoneble.features.booking.repository.implementations
 
@@ -19,6 +20,10 @@
 class BookingCoachListRepository(private val networkFetcher: IBookingClassInfoNetworFetcher,
                                  private val checkedInClassMemberDao: BookingCheckedInClassMemberDao,
                                  private val tokenHolder: TokenHolder): IBookingCoachListRepository {
+    // Latest check-in state set without a token, keyed by class identifier and member GUID.
+    // Every access is synchronized on the map itself.
+    private val pendingCheckIns = mutableMapOf<Pair<String, String>, Boolean>()
+
     override fun fetch(
         token: String,
         classInstanceIdentifier: String,
@@ -40,9 +45,9 @@
         memberGuid: String,
         checkedIn: Boolean
     ) {
-        // If the holder's token is null, the call does nothing and reports no error, so the
-        // check-in change is dropped.
         tokenHolder.token?.let {
+            // Older held changes go first, so that they cannot overwrite this one.
+            applyPendingCheckIns(it)
             if (checkedIn) {
                 checkedInClassMemberDao.insert(BookingCheckedInClassMember(
                     token = it,
@@ -58,11 +63,17 @@
                     memberGuid = memberGuid
                 ))
             }
+            return@setMemberCheckedIn
+        }
+        // Reached only when the holder has no token: keep the change until there is one.
+        synchronized(pendingCheckIns) {
+            pendingCheckIns[Pair(uniqueClassIdentifier, memberGuid)] = checkedIn
         }
     }
 
     override fun isMemberCheckedIn(uniqueClassIdentifier: String, memberGuid: String): Boolean {
         tokenHolder.token?.let {
+            applyPendingCheckIns(it)
             // Any row for this token, class and member means checked in; rows stored under a
             // different token are not seen.
             return@isMemberCheckedIn checkedInClassMemberDao.get(
@@ -71,8 +82,34 @@
                 memberGuid = memberGuid
             ) != null
         }
-        // Reached only when the holder has no token, so every member reads as not checked in at
-        // that point.
-        return false
+        // Reached only when the holder has no token, so only held changes are known at that point
+        // and every other member reads as not checked in.
+        return synchronized(pendingCheckIns) {
+            pendingCheckIns[Pair(uniqueClassIdentifier, memberGuid)] ?: false
+        }
+    }
+
+    private fun applyPendingCheckIns(token: String) {
+        synchronized(pendingCheckIns) {
+            for ((key, checkedIn) in pendingCheckIns) {
+                val (uniqueClassIdentifier, memberGuid) = key
+                val member = BookingCheckedInClassMember(
+                    token = token,
+                    uniqueClassIdentifier = uniqueClassIdentifier,
+                    memberGuid = memberGuid
+                )
+                if (!checkedIn) {
+                    checkedInClassMemberDao.delete(member)
+                } else if (checkedInClassMemberDao.get(
+                        token = token,
+                        uniqueClassIdentifier = uniqueClassIdentifier,
+                        memberGuid = memberGuid
+                    ) == null) {
+                    // The member may already have a row under this token from before the gap.
+                    checkedInClassMemberDao.insert(member)
+                }
+            }
+            pendingCheckIns.clear()
+        }
     }
 }
